The settings screen shows the app version as plain text, and the user has no way to pass on exact build details when reporting a problem. Long-pressing the version row should copy the version, together with the Android release and device model, to the clipboard and confirm this with a short toast. Feedback then carries precise details instead of a number retyped by hand.

In afterViews the screen fills tvVersion with "版本号:V" plus getVersionName(), and that is all it does with the version. The row holding that text is bound as versionRel, and probably nothing listens for presses on it. A user who wants to say which build they are on has to read the label and retype it. The label also omits the system release and the device model, which are usually the first things asked when a problem is reported. The gap comes from the row being display-only.

I plan to attach a long-click listener to versionRel in afterViews, next to where the label is set. The listener builds one line from "V", getVersionName(), Build.VERSION.RELEASE and Build.MODEL, puts it on the clipboard and shows a short toast. I prefer a long press over a plain tap. A tap on a settings row reads as navigation, and update checking already lives on its own detection row, so a tap here would invite confusion. A long press is the usual way to say "copy this". I am wiring the listener by hand rather than with another annotation. afterViews already registers the SlipButton listener this way, so the new code matches the surrounding style and needs only framework imports.

For the clipboard I use android.text.ClipboardManager with setText. On newer systems getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. It also works on old API levels that an app of this age probably still targets. The deprecation warning is the price of that. I guard against a null service so the press does nothing rather than crash, and the toast only appears when the copy really happened. The listener returns true so the press is consumed. Toast.makeText with SystemSettingActivity.this and LENGTH_SHORT follows what the push switch already does. The new imports are android.os.Build, android.text.ClipboardManager and android.view.View, all placed with the existing android imports. Context is already imported.

Nothing else changes. The label text, the push switch, the share panel and the page fetches behave as before, and the static launch(Context) used from the personal page stays the same. Because the listener sits on the row rather than on tvVersion, the whole row reacts, which is probably the larger touch target. A test should long-press the version row and check two things: the clipboard holds a string that starts with "V" followed by the version name and contains "Android " plus the release, and the toast "版本信息已复制" is shown. A normal tap should still do nothing new.

For an example, take a device with version name "2.1.0", release "4.4.2" and model "MI 3". Today the row shows "版本号:V2.1.0", and a long press has no effect. With the listener, the same long press puts "V2.1.0 (Android 4.4.2, MI 3)" on the clipboard and shows the toast. On a build with version name "3.0" on release "9" and model "Pixel", the copied text becomes "V3.0 (Android 9, Pixel)".

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +73,22 @@
 	void afterViews() {
 		titleBar.setTitle("系统设置");
 		tvVersion.setText("版本号:V" + getVersionName());
+		// A long press copies the version together with the system release and device model, so
+		// the user can paste exact details into feedback.
+		versionRel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String info = "V" + getVersionName() + " (Android " + Build.VERSION.RELEASE + ", "
+						+ Build.MODEL + ")";
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setText(info);
+					Toast.makeText(SystemSettingActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		shareView = ShareView.getShareView(this);
 		// The switch starts from the stored preference, so what it shows matches the last choice
 		// the user saved.
